When a banner ad in the chat list fails to load, the row asks for another one at once, and does so after every later failure for as long as failures come. With no connection or no ad to serve, that is an unbroken stream of requests, even when the row has been scrolled away. Failed ads should still be retried, but with a growing, capped pause between attempts, and no retry should be started for a row that is off screen. Redrawing the row must not shorten the pause. A successful load makes later failures start from the short pause again.

The weak point is the failure callback in `bindAdHolder`. `onAdFailedToLoad` sets the tag on the `AdView` to false, builds a new `AdRequest` and calls `loadAd` straight away. The same listener stays on the view, so if the new request fails the callback runs again and does the same thing. Nothing in that path counts, waits or stops.

Some failures clear up in an instant, but the common ones do not. A phone without a connection fails quickly and goes on failing, and a lack of available ads is not cured by asking again a moment later. In those cases the callback is a loop whose speed is set only by how fast a request can fail. It spends battery and data while the person is only reading a chat.

The callback also never checks whether the row is on screen. An `AdView` whose row has been scrolled away still holds its listener, so a failure there starts another request for a banner nobody can see. The same holds after the chat screen has gone, for as long as the view and its listener stay alive.

There is a smaller fault in the same place. The first request sets the tag to true right after `loadAd`, so a rebind during loading does not ask twice. The retry leaves the tag at false while it is in flight. A rebind at that moment sees false and starts a second request beside the first. The tag should mean the same thing for every request, whichever attempt it is.

An easy answer would be to swap the immediate `loadAd` for a delayed one and leave the rest alone. That is not enough, because the bind path also requests whenever the tag is not true. The two chat fragments build this adapter over their own lists and probably notify it as messages arrive, so in a busy chat each rebind would skip the pause. The time of the next allowed request has to be remembered and respected by every path that can start one.

That state belongs to `AdHolder`. The tag already lives on the view the holder owns, and the pause concerns that same view. I add two values to the holder, `retryAt` and `retryDelay`, and one method, `requestAdIfDue`, which is the only place that calls `loadAd`. Binding, a failure, the row coming into the window and the timer all go through it. It cancels any waiting timer, returns if the tag is true, requests if the time has come, and otherwise schedules itself if the row is attached.

I considered giving up after a fixed number of failures. That leaves a row empty for good when the connection returns a little later, unless something else resets the count. A capped delay needs no such reset. I choose ten seconds for the first pause, doubling up to five minutes, so a short outage recovers soon and a long one costs very little.

Take an ad requested at uptime 1000 ms that fails at 1200, with every later request also failing after 200 ms. Today the second request goes out at 1200, the third at 1400, and so on, which is about 300 requests in a minute. With the new code the failure at 1200 sets `retryAt` to 11200 and the next delay to 20000. The second request goes out at 11200 and fails at 11400, so the third goes out at 31400. That fails at 31600 and the fourth waits until 71600. The first minute sees three requests.

Now suppose the row is bound again at 3000, during the first pause. Today a false tag at that point means an immediate `loadAd`. In the new code the remaining wait is 11200 minus 3000, so 8200 ms, and the timer is set again for exactly that. If instead the row leaves the window at 5000 and returns at 60000, the timer is cancelled at 5000, nothing is requested in between, and on return the wait is already negative, so the request goes out at once.

To know when the row is on screen I use an attach-state listener on `itemView` rather than the adapter's own attach and detach callbacks. As far as I know, those callbacks follow children being added to and removed from the list, and do not run when the whole list leaves the window, as when a screen closes. The view listener hears both. It also hears a row that comes back from the list's small cache without being bound, which matters because such a row would otherwise never resume its retry.

The timer has to be posted on `itemView` and not on `adView`. A parent tells its children they are detached before it runs its own detach listeners, so by the time the listener on `itemView` runs, `adView` has already lost its link to the window's handler, and `removeCallbacks` on it would leave the posted runnable alive. `itemView` still has that link inside its own listener. I use `SystemClock.uptimeMillis` for the deadline because delayed posts run on the same clock, so the deadline has passed when the timer fires.

The ad listener moves into the holder's `init`, since it works only on holder state and need not be built afresh on each bind. `bindAdHolder` keeps its name and parameter, still makes the container visible, and then asks the holder. The first bind behaves as before: `retryAt` starts at zero, so a fresh view requests at once, attached or not. The tag keeps its meaning on the `AdView`, which tests look up by its id inside the holder's item view.

A failure that arrives while the row is away sets the tag to false and records the deadline but posts nothing, and attaching later picks it up. A success while a timer is still waiting sets the tag to true, so the timer returns without asking. A success also puts the delay back to ten seconds, and a row that has been up for hours does not inherit a long pause from an earlier bad spell. The one thing a caller will notice is that the retry after a failure is no longer immediate.

A test should get the `AdView` from an attached list, call `onAdFailedToLoad` on its listener, and check that no request is made until ten seconds have passed on the main looper. It should check that a second failure waits twenty, that a rebind in between starts nothing, and that the pause stops growing at five minutes. Detaching the row during the pause and advancing the clock should give no request, while attaching it again after the deadline should give exactly one. After `onAdLoaded`, the next failure should wait ten seconds again. Any existing check that expects an immediate retry after a failure has to move its clock forward first.

@@ -5,11 +5,13 @@
  * for that type, and onBindViewHolder casts the holder back by the same type, so all three must
  * stay in step. Holders attach their click listeners once, when created, and report taps as the
  * row's adapter position through the ClickListener given to setClickListener. Ad rows load banner
- * ads and keep a loaded flag in the AdView's tag, so a recycled view is not asked again.
+ * ads and keep a loaded flag in the AdView's tag, so a recycled view is not asked again. A failed
+ * ad is retried after a growing pause, and only while its row is in the window.
  */
 package com.ixsatia.goat.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
 import com.ixsatia.goat.R
 import com.ixsatia.goat.model.ModelGroupChat
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Pause in milliseconds after the first failed ad request. Each further failure in a row doubles
+ * it.
+ */
+private const val AD_RETRY_FIRST_DELAY = 10_000L
+
+/**
+ * Longest pause in milliseconds between two ad requests, however many have failed.
+ */
+private const val AD_RETRY_MAX_DELAY = 300_000L
 
 /**
  * The adapter never adds or removes rows itself; every callback reads the list by position at the
@@ -712,11 +725,78 @@
 
     /**
      * Ad row. It is not an inner class, since it needs no adapter state. adLayout is the container
-     * made visible on each bind, and adView carries the loaded flag in its tag.
+     * made visible on each bind, and adView carries the loaded flag in its tag. The holder also
+     * times the retries of its own ad, because the pause belongs to the view and must survive a
+     * rebind.
      */
     class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView : AdView = itemView.findViewById(R.id.adView);
         val adLayout : ConstraintLayout = itemView.findViewById(R.id.constrainLayoutAdmob);
+
+        /**
+         * The pause that the next failure will start. It grows with each failure in a row and
+         * falls back to the first value when an ad loads.
+         */
+        private var retryDelay = AD_RETRY_FIRST_DELAY
+
+        /**
+         * Uptime before which no new request may start. It is zero until a request has failed, so
+         * the first bind always requests.
+         */
+        private var retryAt = 0L
+
+        private val retry = Runnable { requestAdIfDue() }
+
+        init {
+            adView.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    adView.setTag(true)
+                    retryDelay = AD_RETRY_FIRST_DELAY
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    adView.setTag(false)
+                    retryAt = SystemClock.uptimeMillis() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, AD_RETRY_MAX_DELAY)
+                    requestAdIfDue()
+                }
+            })
+
+            // A row can return to the window without being bound again, and the whole list can
+            // leave the window at once. This listener hears both.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    requestAdIfDue()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(retry)
+                }
+            })
+        }
+
+        /**
+         * Requests an ad unless one is already requested or loaded. During the pause after a
+         * failure it only sets the timer for the time that is left, and a row outside the window
+         * sets none, since attaching it calls this again.
+         */
+        fun requestAdIfDue() {
+            // The timer is posted on itemView, not adView: adView is detached first, and could no
+            // longer remove it when the row leaves the window.
+            itemView.removeCallbacks(retry)
+            if (adView.getTag() == true)
+                return
+
+            val wait = retryAt - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                // The tag is set to true before any result arrives, so a rebind while the load is
+                // still running does not start a second request.
+                adView.setTag(true)
+                adView.loadAd(AdRequest.Builder().build())
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(retry, wait)
+            }
+        }
     }
 
     /**
@@ -808,43 +888,15 @@
      * loaded. The tag is the state carried between bind calls: null, a non-Boolean or false means
      * no ad yet, and true means an ad was requested or loaded. Because views are recycled, a
      * rebound ad row keeps the ad it already has instead of requesting a new one each time it
-     * scrolls into view.
+     * scrolls into view. After a failed request the holder decides when the next one is due, so a
+     * rebind does not cut the pause short.
      */
     fun bindAdHolder(holderTypeAd: AdHolder) {
 
         Log.d("tag", "Ad is invalidated!")
         holderTypeAd.adLayout.setVisibility(View.VISIBLE)
 
-        // Load an ad unless this view is already marked as loaded.
-        if (holderTypeAd.adView.getTag() == null
-            || holderTypeAd.adView.getTag() !is Boolean
-            || !(holderTypeAd.adView.getTag() as Boolean)
-        ) {
-
-            val adRequest = AdRequest.Builder().build()
-            holderTypeAd.adView.loadAd(adRequest)
-            // The tag is set to true as soon as the request is made, before any result arrives. A
-            // rebind while the load is still running therefore does not start a second request.
-            holderTypeAd.adView.setTag(true)
-        }
-
-        // A new listener replaces the previous one on each bind, since an AdView holds a single
-        // listener, so repeated binds do not stack listeners.
-        holderTypeAd.adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                holderTypeAd.adView.setTag(true)
-            }
-
-            // On failure the flag goes back to false and a new request is made immediately, and
-            // each later failure repeats this for as long as the view keeps this listener.
-            override fun onAdFailedToLoad(errorCode: Int) {
-                holderTypeAd.adView.setTag(false)
-
-                // Request the ad again.
-                val adRequest = AdRequest.Builder().build()
-                holderTypeAd.adView.loadAd(adRequest)
-            }
-        })
+        holderTypeAd.requestAdIfDue()
     }
 
     /**
